The list loses its place whenever the fragment is rebuilt. After a rotation the fragment starts again with an empty adapter and reloads from the first page, and the list always begins at the top. Coming back from the city settings screen, or from anything opened by tapping a row, the list is also not reliably where the user left it. Someone who had scrolled deep into events or screenings has to find their spot again. The list should reopen at the row the user was on. When fewer rows are loaded than before, it should open as close to that row as it can. A pull refresh or a change of the option switch should start the list fresh.

Today onSaveInstanceState only logs and calls the superclass, so nothing about the list is kept. After a configuration change onCreate builds a brand new adapter from the "type" argument. onCreateView calls theList.setAdapter(adapter) on a freshly inflated ListView. onStart then sees adapter.getCount() == 0 and calls loadItems(this). The rows arrive later through dataSetChanged, which stops the spinner and calls refreshComplete. Any view state the ListView might restore for itself is applied while the adapter is still empty, so it has nothing to hold on to, and the user lands on row 0.

The back stack case differs. Tapping cityLabel replaces content_frame with a SettingsFragment and adds it to the back stack. The fragment instance and its adapter survive, but the view is torn down. On return, onCreateView inflates a new ListView and calls setAdapter again. The rows are already there this time, yet the new list begins at the top unless the platform's saved view state happens to put it back. I would rather not lean on that. The same fragment should handle both cases explicitly.

My plan is to keep a remembered position as two ints: pendingPosition for the first visible row and pendingOffset for how far that row sits from the top of the list. A value of -1 in pendingPosition means there is nothing to restore. The values are written to the saved state under two new bundle keys and read back at the start of onCreate when savedInstanceState is not null. These keys live only in the instance state bundle. No preference or server format changes, and the "_switch" preference keeps its meaning.

The offset has to match what setSelectionFromTop expects. That call takes the distance from the list's top edge plus its padding. So I take theList.getChildAt(0).getTop() minus theList.getPaddingTop(), and use 0 when no child is laid out. A small helper does this so onSaveInstanceState and onDestroyView compute it the same way. Without the offset, a row half scrolled off the top would snap fully into view, which feels like a jump.

Capturing happens in two places. onSaveInstanceState reads the live list when getView() is not null. Otherwise it falls back to the pending values. That matters for a fragment sitting on the back stack, whose theList field still points at the old, detached ListView. I add an onDestroyView override that records the position before calling super, so the back stack return and a later save both have it. Both capture points read the list only when the adapter already has rows.

That row check protects one sequence. Suppose the device rotates, and before the first page loads the user rotates again. The empty list would report position 0 and overwrite the real pending value. With the check, the pending value from the first rotation survives the second one.

Applying happens in one helper that both onCreateView and dataSetChanged call. It does nothing when pendingPosition is below zero, when there is no list or adapter, or when the adapter has no rows yet. In that last case the pending value simply waits for the next dataSetChanged. Otherwise it clamps the position to the last loaded row, clears the pending values, and posts setSelectionFromTop on theList.

I post it for the same reason dataSetChanged already posts its spinner change: the callback may not come on the UI thread. Posting also lets the list take in the new rows before it is moved. In onCreateView the view is not attached yet, so the post runs once it is.

Clamping is the main design choice. After a rotation, onStart loads only the first page. If the user was on row 23 and the first page brings 20 rows, the rows beyond 19 do not exist yet. One option is to keep waiting until expandList grows the list. But that would yank the user to row 23 in the middle of a later scroll, long after the rotation. So the list lands on the last loaded row, with offset 0 since the offset belonged to a different row. Because that row is at the end, onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount with a total different from prevTotalItemCount, and asks for more in the usual way.

Two concrete cases. The user is on row 23 with its top 40 pixels scrolled off, so the offset is -40, and rotates. Under the present lines the new list shows row 0 once the 20 rows arrive. Under the new lines the bundle holds 23 and -40. When dataSetChanged reports 20 rows, the list moves to row 19 with offset 0. If the first load brings 40 rows instead, it moves to row 23 at -40. In the back stack case the adapter already holds its rows when onCreateView runs, so the list moves straight back to what onDestroyView recorded, with nothing to load.

dataSetChanged calls the helper only when getView() is not null. Data that arrives while the fragment is on the back stack should not be applied to the stale ListView, because that would clear the pending value the next onCreateView needs. The call goes after the existing spinner and refreshComplete code so their order stays as it is.

This also keeps the odd use where an adapter builds a bare new ListFragment and calls dataSetChanged on it behaving as it does now. That fragment has no view and no swiper, so dataSetChanged stops at swiper.post before it reaches the new call.

Two actions make an old position meaningless, so both clear pendingPosition. One is a pull refresh that actually refreshes, in the isRefreshable branch of onRefresh next to the existing reset of prevTotalItemCount. The other is onCheckedChanged, where option1Changed swaps which rows are shown. Without this, rows arriving after the refresh or the switch could drag the list back to a position from a different result set. A non-refreshable adapter just stops the spinner, so there is nothing to clear there.

A Robolectric test in the style of the existing fragment test should cover three things. First, a fragment created with a bundle holding position 23 lands on the last row when dataSetChanged reports fewer rows, and on row 23 when there are enough. Second, a bundle-less fragment stays at 0. Third, calling onRefresh on a refreshable list, or toggling the switch, before the rows arrive leaves the list at the top. A further check could confirm that saving state before any rows exist keeps the earlier position rather than writing 0.

@@ -90,6 +90,20 @@
     private int prevTotalItemCount;
 
     /**
+     * Keys under which the scroll position survives the fragment being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, remembered when the view
+     * goes away or taken from the saved state, and applied once the adapter has rows again; -1
+     * means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    /**
      * Set by openImageIntent to the file that each camera intent is told to write to, and kept
      * after the chooser starts.
      */
@@ -120,6 +134,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // Pick up where the list was before the fragment was recreated; the rows themselves are
+        // loaded again in onStart, so the position waits in pendingPosition until they arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The menuvar arguments are strings; some types read "All" from them for the switch
         // default and others read numbers for a category or track.
@@ -298,6 +319,10 @@
             }
         }
 
+        // Coming back from the back stack the adapter still holds its rows, so the position can
+        // be applied right away; otherwise dataSetChanged applies it when the rows arrive.
+        restoreListPosition();
+
 		return v;
 	}
 
@@ -311,7 +336,60 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.e(TAG, "Saving the instance state.");
+        // With a live view that has rows the list itself is read; otherwise (for example while on
+        // the back stack, or before the first rows arrive) the remembered position is saved.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (getView() != null && theList != null && adapter != null && adapter.getCount() > 0) {
+            position = theList.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
 		super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so the next view built in onCreateView can return there.
+        // An empty list would only report row 0, so an earlier remembered position is kept.
+        if (theList != null && adapter != null && adapter.getCount() > 0) {
+            pendingPosition = theList.getFirstVisiblePosition();
+            pendingOffset = firstRowOffset();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pixel distance of the first visible row from the top of the list, as setSelectionFromTop
+     * expects it; 0 when no row is laid out.
+     */
+    private int firstRowOffset() {
+        View first = theList.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - theList.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once the adapter has rows. A position past the rows loaded so
+     * far lands on the last row without an offset, from where scrolling loads more as usual.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || theList == null || adapter == null) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        final int position = Math.min(pendingPosition, count - 1);
+        final int offset = (position == pendingPosition) ? pendingOffset : 0;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        // Posted so it runs on the UI thread after the list has taken in the new rows.
+        theList.post(new Runnable() {
+            @Override
+            public void run() {
+                theList.setSelectionFromTop(position, offset);
+            }
+        });
     }
 	
     /**
@@ -337,6 +415,9 @@
                 // Reset so that reaching the end of the refreshed list can request more rows even
                 // at the old length.
                 this.prevTotalItemCount = 0; // allows us to refresh again.
+                // A pull refresh starts the list over, so an older remembered position no longer
+                // applies.
+                this.pendingPosition = -1;
             } else {
                 swiper.setRefreshing(false);
             }
@@ -430,6 +511,10 @@
             PrideListAdapter ls = (PrideListAdapter)adapter;
             ls.refreshComplete();
         }
+
+        // Rows have arrived, so a position remembered from before the fragment was recreated can
+        // now be applied, but only to a list that is on screen.
+        if (getView() != null) restoreListPosition();
     }
 
     @Override
@@ -477,6 +562,8 @@
          if (adapter instanceof PrideListAdapter) {
              PrideListAdapter ls = (PrideListAdapter)adapter;
              ls.option1Changed(checked);
+             // The rows change with the switch, so a remembered position would point elsewhere.
+             pendingPosition = -1;
 
              SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
              SharedPreferences.Editor editor = prefs.edit();
